The registration presenter repeats itself in ways that make it easy to get wrong. The rule that picks the role to send with a registration is written out twice, once in registerWithRole and once in registerWithRegisterSource. If one copy changes and the other does not, the two registration paths will quietly disagree. The progress numbers 9, 21 and 56 appear as bare literals even though the callbacks must hide exactly the same values. The two constructors also duplicate their setup. The role rule and the progress numbers should each be defined in one place, and every method should behave exactly as it does today.

Two public methods, registerWithRole and registerWithRegisterSource, each carry the same four lines. They read AppConfig.defaultRoleName into a local roleName, compare the literal "10" against registerSource with equals, and overwrite roleName with the fixed literal when that comparison holds. The only difference between the methods is what happens afterwards: one calls registerPartyWithTradeType with a RoleRegisterCallback, and the other calls registerPartyWithRegisterSource with a SupplierRegisterCallback. The comment in the second method even says it "chooses the role the same way as registerWithRole". The code admits the duplication, and the two copies are kept in step only by discipline.

The progress numbers are a quieter form of the same problem. registerSupplier, registerWithRole and registerWithRegisterSource all call showProgress(21). checkInvitationCode uses 56 and sendCode uses 9. The class comment and the inline comments say the matching callbacks hide progress with the same number. Nothing in the code connects the two sides, though. A literal typed in one place is trusted to equal a literal typed somewhere else. Giving each number a name in this class documents that pairing and gives one obvious place to look when a number has to change.

The constructors also repeat each other. Both assign context and build a new PartyRegisterApi. The one-argument form just leaves view unset. Delegating with this(context, null) makes the relationship explicit: the one-argument instance is the full instance with no view. The field ends up null either way, because an unassigned reference field is already null. The javadoc saying that this constructor "sets no view" stays true.

For the role rule I want a private static helper that takes registerSource and returns the role name. It has no need for instance state, since it reads only its argument and the static AppConfig.defaultRoleName. I keep "10" and the fixed role literal as named constants beside the progress numbers, so the rule reads as a comparison between names rather than magic strings. The helper returns the supplier role when the source matches and the configured default otherwise. Both register methods then assign its result to their local roleName and keep their remaining lines unchanged.

I also considered a shared private method that takes all the registration arguments plus a flag choosing which API call to make. That would merge more lines, but it would hide two distinct service calls and two distinct callback types behind a boolean, which is harder to read than the small repetition that remains. The service calls really are different operations. Only the role choice is truly shared, so only that part gets extracted.

Behaviour has to stay identical, so I check the details. The original compares with "10".equals(registerSource), which tolerates a null source. The helper calls equals on the constant, so null still falls through to the default. AppConfig.defaultRoleName is still read at call time, not captured in a constant, so any change to that static value between calls is still seen. In each register method, showProgress(21) still runs before the role is chosen and before the service call, so a failure in either step happens in the same order as today.

A few concrete cases show the result. With registerSource "10", both methods currently pass the fixed supplier literal as roleName, and with the helper they still pass that literal. With registerSource "2", the current code leaves roleName at AppConfig.defaultRoleName, and so does the helper. With null, the current equals call returns false and the default is kept, and the helper does the same. With "10 " (a trailing space) or "010", neither version matches, because the comparison is exact and I do not trim or parse anything.

For the progress numbers I define three constants: one for send-code, one shared by all register calls, and one for the invitation check. The values stay 9, 21 and 56. I make them package-private rather than private. The callbacks live in this package and hide the same numbers, so they can refer to these names later. Changing the callbacks is not part of this work, and their literals still match because the values are unchanged. sendCode still shows the number on the CountProgressView passed to it, not on the field, so it keeps working with the one-argument constructor.

The comments need care. The note in registerSupplier about all three register methods showing progress 21 moves onto the constant, where it describes the pairing with the callbacks. A short remark stays at the call site. The long role comment in registerWithRole moves into the helper's javadoc, because the helper is now where the rule lives, including the point about null being safe. The comment in registerWithRegisterSource becomes a brief note about how this method differs from registerWithRole.

Nothing a caller sees changes. The public method signatures, the constructor signatures and the package-private view field are untouched, so the registration activity still constructs the presenter with itself as context and view and calls the same methods with the same arguments. The new constants are additions, and the helper is private. The roles and progress numbers sent to the server and to the view are the same as before.

A test should pin down the role rule directly: "10" produces the fixed literal, while any other string, the empty string and null produce AppConfig.defaultRoleName. Through the public methods, a test should check that registerWithRole and registerWithRegisterSource pass the same roleName for the same source, and that the register methods call showProgress with 21 and checkInvitationCode with 56. Finally, a presenter built with the one-argument constructor should still have a null view and a working service, so sendCode runs against a supplied CountProgressView.

@@ -18,6 +18,25 @@
 import com.bradeno.pratylibrary.api.PartyRegisterApi;
 
 public class AccountPresenter2 {
+    /**
+     * Progress number shown by sendCode; SendCodeCallback hides the same number.
+     */
+    static final int PROGRESS_SEND_CODE = 9;
+    /**
+     * Progress number shown by all three register methods; each of their callbacks hides the same
+     * number.
+     */
+    static final int PROGRESS_REGISTER = 21;
+    /**
+     * Progress number shown by checkInvitationCode; its callback hides the same number.
+     */
+    static final int PROGRESS_CHECK_INVITATION = 56;
+    /**
+     * The only registerSource that switches the role away from the configured default.
+     */
+    private static final String ROLE_SOURCE_SUPPLIER = "10";
+    private static final String SUPPLIER_ROLE_NAME = "供应商";
+
     private Context context;
     private PartyRegisterApi service;
     /**
@@ -36,8 +55,7 @@
      * Sets no view, so sendCode is the only method on such an instance that can report a result.
      */
     public AccountPresenter2(Context context) {
-        this.context = context;
-        this.service = new PartyRegisterApi();
+        this(context, null);
     }
 
     /**
@@ -45,31 +63,24 @@
      * and SendCodeCallback hides it with the same number.
      */
     public void sendCode(String mobile, String ticket, String imageCode, CountProgressView view) {
-        view.showProgress(9);
+        view.showProgress(PROGRESS_SEND_CODE);
         new PartyApi().validateIdentifyCode(this.context, mobile, ticket, imageCode, new SendCodeCallback(this, view));
     }
 
     public void registerSupplier(String mobile, String password, String code, int companyType, String companyName, String address, String archives) {
-        // All three register methods show progress 21, and each of their callbacks hides it with
-        // the same number.
-        this.view.showProgress(21);
+        // Shares PROGRESS_REGISTER with the other register methods.
+        this.view.showProgress(PROGRESS_REGISTER);
         this.service.registerParty(this.context, mobile, password, code, companyType, companyName, address, archives, new RegisterResultCallback2(this));
     }
 
     public void registerWithRole(String mobile, String password, String code, int companyType, String companyName, String address, String archives, String registerSource) {
-        this.view.showProgress(21);
-        // Starts from the configured default role. Only a registerSource of exactly "10" switches
-        // to the fixed literal below. A null source keeps the default because equals is called on
-        // the literal.
-        String roleName = AppConfig.defaultRoleName;
-        if ("10".equals(registerSource)) {
-            roleName = "供应商";
-        }
+        this.view.showProgress(PROGRESS_REGISTER);
+        String roleName = resolveRoleName(registerSource);
         this.service.registerPartyWithTradeType(this.context, mobile, password, code, companyType, companyName, address, archives, registerSource, roleName, new RoleRegisterCallback(this));
     }
 
     public void checkInvitationCode(String invitationCode) {
-        this.view.showProgress(56);
+        this.view.showProgress(PROGRESS_CHECK_INVITATION);
         this.service.checkInvitationCode(this.context, invitationCode, new FetchUserInfoCallback(this));
     }
 
@@ -97,13 +108,22 @@
     }
 
     public void registerWithRegisterSource(String mobile, String password, String code, int companyType, String companyName, String address, String archives, String registerSource) {
-        this.view.showProgress(21);
-        // Chooses the role the same way as registerWithRole, but sends through
-        // registerPartyWithRegisterSource and reports via SupplierRegisterCallback.
-        String roleName = AppConfig.defaultRoleName;
-        if ("10".equals(registerSource)) {
-            roleName = "供应商";
-        }
+        this.view.showProgress(PROGRESS_REGISTER);
+        // Same role choice as registerWithRole, but sends through registerPartyWithRegisterSource
+        // and reports via SupplierRegisterCallback.
+        String roleName = resolveRoleName(registerSource);
         this.service.registerPartyWithRegisterSource(this.context, mobile, password, code, companyType, companyName, address, archives, registerSource, roleName, new SupplierRegisterCallback(this));
     }
+
+    /**
+     * Picks the role sent with a registration. Starts from the configured default role; only a
+     * registerSource of exactly "10" switches to the fixed supplier role. A null source keeps the
+     * default because equals is called on the constant.
+     */
+    private static String resolveRoleName(String registerSource) {
+        if (ROLE_SOURCE_SUPPLIER.equals(registerSource)) {
+            return SUPPLIER_ROLE_NAME;
+        }
+        return AppConfig.defaultRoleName;
+    }
 }
